The month grid lets people tick months to pay, but the adapter keeps no record of which months are ticked. The tick lives only in each CheckBox, so when a cell is reused for another position, or the shown year changes, the old tick stays on the wrong month. It can even stay on a greyed-out month. The screen also has no way to ask which months were picked, and cannot react when a pick changes. Picks should be remembered for each shown year and readable from the adapter. The page should be able to hear about each change, and months that cannot be picked must never show as ticked.

Today getView resets the text, background, text colour, enabled state and the 预 marker on every bind, because convertView may be a recycled cell. It never touches the checked state of the CheckBox in holder.monthText. Three checks follow the reset. Earlier months in the current year are disabled, months with a positive bills[pos][position] are disabled and get the marker, and the current month gets the black frame and is disabled. The checked flag is whatever the view last held, and the adapter knows nothing about it.

This causes two problems. The first is recycling. If the user ticks cell 9 and that view is later handed back for cell 1, the tick follows the view rather than the month. The same happens after setShowYear(2027) plus notifyDataSetChanged: every cell still shows its 2026 tick under the 2027 labels. A reused view can also land on a position that the three checks disable, and then a greyed, unclickable month appears ticked. The second problem is that the adapter exists to pick months to pay, yet nothing can read the picks back except by walking child views, which is unreliable while views are recycled.

I want the adapter to own the selection. The state is a map from year to a boolean array of MONTHCOUNT flags, created lazily by a small private helper, selectedFor. I key it by year because showYear is the only thing that changes after construction. Picks made in 2026 then survive a trip to 2027 and back, and a 2027 pick never shows on a 2026 cell. I considered one flat boolean array cleared inside setShowYear. That would quietly change what setShowYear does and would throw away the user's picks when they only glance at the next year, so I prefer the map.

The write side is a CompoundButton.OnCheckedChangeListener. I create it once, when the cell is inflated, and keep it in the ViewHolder next to a position field. Because holder is assigned exactly once in each branch, it is effectively final, but the anonymous class captures an explicit final copy, boundHolder. The listener writes isChecked into selectedFor(showYear)[boundHolder.position]. It then informs an optional OnMonthCheckedListener with the year, the zero-based position and the new state, so the page can update a total as picks change.

The read side sits at the end of getView, after the three existing checks, so that isEnabled already reflects every rule. I store position in the holder and detach the listener. If the cell is disabled I clear its flag. Then I call setChecked with the stored flag and reattach the listener. Detaching first matters, because otherwise restoring a pick would look like a fresh user change and would fire the outside callback during every scroll. Clearing the flag for disabled cells enforces the rule that a month that cannot be picked is never reported as picked.

For reading, getSelectedMonths returns the positions picked in the shown year, in ascending order, as an int array. If that year was never touched it returns an empty array. The values are zero-based cell positions, like month and the bills indices, so the caller interprets them the same way it already interprets the month argument. Picks in other years are kept but not returned. The caller switches showYear to read them, which matches how the rest of the adapter treats the shown year.

Here is an example. Take currentYear 2026, showYear 2026, month 3, and a bills row that is zero at 5 and 9. The user ticks cell 5, calls setShowYear(2027), notifyDataSetChanged, and the grid reuses the view that held cell 5 for position 5. Under the present lines that cell still shows ticked in 2027. Under the new lines selectedFor(2027)[5] is false, so it shows unticked. Going back to 2026 restores the tick, and getSelectedMonths gives {5} in 2026 and an empty array in 2027. In a second example a view ticked at position 9 is reused for position 1 in 2026. Today it shows ticked and disabled. With the change, position 1 is disabled by the month > position rule, its flag is cleared, and it shows unticked.

There are some edge cases. getView can run with a null parent and a null convertView, as it does in tests, and that still works because nothing new touches the parent. Two existing expectations keep holding: getCount is still 12, and after setShowYear(2027) a reused cell at position 1 is still enabled, since the selection logic runs only after the enable rules and never changes enabled. setShowYear still does not redraw by itself, so its comment stays true. The header comment does say that everything except showYear is fixed at construction. That is no longer accurate, so I extend it to mention the picks and that they are restored on every bind.

The new imports are CompoundButton, HashMap and Map. CompoundButton is the platform type behind CheckBox's listener. The ViewHolder gains the listener and the position. No constructor, getCount, getItem or getShowYear behaviour changes, and callers that never register a listener or read the picks see only that ticks now follow months instead of views.

A test should check several things. Ticking an enabled cell records it for the shown year. A reused view for another position or another year shows the stored state. A disabled month, whether past, prepaid or current, is never checked and never appears in getSelectedMonths. Rebinding does not fire the outside listener, while a real toggle fires it once with year, position and state.

@@ -2,8 +2,9 @@
  * Fills a grid with twelve month cells for one year, from which months to pay are picked. getView
  * resets each cell and then applies three checks in order. In the current year, months before the
  * current month are disabled. Months with a positive value in bills[pos] show the 预 marker and are
- * disabled. The current month gets a black frame and is disabled too. Everything except showYear
- * is fixed at construction, and changing showYear needs notifyDataSetChanged to redraw.
+ * disabled. The current month gets a black frame and is disabled too. Picked months are kept per
+ * shown year and restored on every bind. Everything except showYear and the picks is fixed at
+ * construction, and changing showYear needs notifyDataSetChanged to redraw.
  */
 package com.beltario.user.module.property.bill.adapter;
 
@@ -15,9 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import com.ralmelor.user.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 选择年显示需要交费月的适配器
@@ -39,6 +44,12 @@
      */
     private int[][] bills;
     private int pos;
+    /**
+     * Months picked by the user, keyed by the year they were picked in. Each array holds one flag
+     * per zero-based cell position.
+     */
+    private final Map<Integer, boolean[]> mSelectedMonths = new HashMap<Integer, boolean[]>();
+    private OnMonthCheckedListener mOnMonthCheckedListener;
 
     public YearGridViewAdapter() {
         super();
@@ -83,6 +94,16 @@
             holder = new ViewHolder();
             holder.monthText = (CheckBox) convertView.findViewById(R.id.month);
             holder.frame_bill_yu = (FrameLayout) convertView.findViewById(R.id.frame_bill_yu);
+            final ViewHolder boundHolder = holder;
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selectedFor(showYear)[boundHolder.position] = isChecked;
+                    if (mOnMonthCheckedListener != null) {
+                        mOnMonthCheckedListener.onMonthChecked(showYear, boundHolder.position, isChecked);
+                    }
+                }
+            };
             convertView.setTag(holder);
 
         } else {
@@ -126,6 +147,16 @@
             holder.monthText.setTextColor(Color.GRAY);
             holder.monthText.setEnabled(false);
         }
+        // Restore the pick for this cell without reporting it as a new change. Disabled months
+        // can never stay picked.
+        holder.position = position;
+        holder.monthText.setOnCheckedChangeListener(null);
+        boolean[] selected = selectedFor(showYear);
+        if (!holder.monthText.isEnabled()) {
+            selected[position] = false;
+        }
+        holder.monthText.setChecked(selected[position]);
+        holder.monthText.setOnCheckedChangeListener(holder.checkListener);
         return convertView;
     }
 
@@ -138,10 +169,49 @@
      */
     public void setShowYear(int showYear) {
         this.showYear = showYear;
+    }
+
+    /**
+     * Months picked in the shown year, as zero-based cell positions in ascending order.
+     */
+    public int[] getSelectedMonths() {
+        boolean[] selected = mSelectedMonths.get(showYear);
+        if (selected == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean checked : selected) {
+            if (checked) count++;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int i = 0; i < MONTHCOUNT; i++) {
+            if (selected[i]) result[index++] = i;
+        }
+        return result;
+    }
+
+    public void setOnMonthCheckedListener(OnMonthCheckedListener listener) {
+        mOnMonthCheckedListener = listener;
+    }
+
+    private boolean[] selectedFor(int year) {
+        boolean[] selected = mSelectedMonths.get(year);
+        if (selected == null) {
+            selected = new boolean[MONTHCOUNT];
+            mSelectedMonths.put(year, selected);
+        }
+        return selected;
+    }
+
+    public interface OnMonthCheckedListener {
+        void onMonthChecked(int year, int position, boolean checked);
     }
 
     private class ViewHolder {
         CheckBox monthText;
         FrameLayout frame_bill_yu;
+        CompoundButton.OnCheckedChangeListener checkListener;
+        int position;
     }
 }
